The sync replays every pending log entry as its own HTTP call, even when entries about the same object cancel out or repeat. An object that is created and then deleted before a sync still gets a delete sent for something the server never received. That call very likely fails, and because the run stops at the first failure, that entry and every later one stay queued on every run. Repeated updates also resend the same record several times. Sync should send only the calls still needed and clear the entries those calls make obsolete. Entries for different objects must stay in their present order.

Today execute loads the current user's log with getLogs and loops over it. Each LogItem goes through processItem, which builds at most one call. The entry is deleted with deleteWithoutLog once that call returns normally. The first exception ends the run with an ERROR SyncResult, so the failing entry and everything after it stay in the log. That part is sound. The weakness is that each entry is treated alone, with no look at the other entries for the same object.

Two facts in processItem matter here. First, Create and Update do not send what was recorded at the time of the change. They call getEntity and load the current local record, then hand it to post or put. Second, Delete never loads anything and sends only the ObjectId. A missing local record on Create or Update ends the item silently, and its entry is still removed.

Take the log [Create Meter M1, Delete Meter M1], written before any sync happens. The Create entry runs first. The local record is probably gone by then, so getEntity returns null, processItem returns, and the entry is deleted. Then deleteMeter("M1") goes to a server that never saw M1. It will most likely answer with an error status. isSuccessful is then false, and the run returns ERROR with "Operation not success". The Delete entry stays, and so does everything queued after it. The next run does the same thing. The queue is blocked until something outside this class intervenes.

The second case is waste rather than a blockage. With [Create House H1, Update House H1, Update House H1], the run sends postHouse with the current H1 and then two putHouse calls. Those puts carry a DTO of that same current record, because nothing changes locally while the loop runs. Only the first call does anything. The other two are extra requests and extra chances to fail partway.

So I want a planning pass between getLogs and the loop. It folds the log into steps. A step is the entry whose call is sent, or null when nothing needs sending. It also holds the list of every log entry that is settled once that call succeeds. The rules follow from what the calls send. An Update for an object that already has a pending Create or Update step is absorbed into that step, since the earlier call already carries the current record. A Delete that follows a pending Create means the object never reached the server. That step's call is dropped, and the Delete joins its entries, so the create, any absorbed updates and the delete all go without a call. A Delete that follows a pending Update makes the update pointless, so that step's call is dropped too. The Delete itself is still sent as a new step at its own place in the log.

Why keep the Delete at its own position, rather than moving it up into the update's step? Moving it would change order relative to other objects. Take [Update House H1, Delete Meter M1, Delete House H1]. If the house delete moved to the front, it would reach the server before the meter that probably depends on it, which could fail. The existing comment in execute says order matters when several entries touch the same object, and order across objects must stay as it is too, so steps keep the position of their first entry. Calls are never moved earlier than an entry that already produced them today.

I also considered just treating an error on delete as success. That would hide real failures, and it would depend on server behaviour this class cannot check. The planning approach fixes the cause from what the log itself says, and it needs no new assumptions about status codes.

Failure has to stay safe in the middle of a run. Removal happens per step, and only after processItem returns, or right away for a step with no call. If the step for [Create M1, Delete M1] is settled, both entries go together. A later failure can never leave the Delete behind on its own and bring the blockage back. In the update-then-delete case, the update entries are removed at the update's position without a call. If the later delete then fails, the next run sees only that delete, which is exactly what still has to reach the server. Because planning is redone on every run from whatever is left, partial progress always folds correctly again.

The key for "same object" is EntityTypeId together with ObjectId, because object ids are only meaningful within a type. After a Delete the key is cleared from the open map. A Create for the same key after that starts a fresh step. A second Create while one is already pending also starts its own step, just as it behaves now. Any OperationId outside the three known values becomes its own step with its call intact. processItem then still fails it with "Operation not success", as it does today. An unknown entity type in a Create-then-Delete pair now gets dropped instead of failing on the delete. Today the Create half of such a pair is already removed silently, so I accept this.

One detail of the planner keeps it simple. Any step found in the open map always has a non-null entry to send. A step only loses its call when a Delete arrives, and that same Delete removes the key. So the check of the pending step's OperationId against Create is never made on a null entry.

Some things stay as they are: SyncResult, the early OK return without a token, setSyncDate before processing, processItem, post, put and getEntity. Callers that read code from execute() get the same codes and messages. Only the number of calls and which entries get cleared differ. The header comment, the processItem description, the execute description and the loop comments all talk about one entry per call. I will reword them to talk about steps and their entries. The example of three entries with a failing second one stays true for three different objects. I will say so explicitly.

For imports, I need ArrayList, HashMap and Map from java.util, beside the existing Calendar and List. The step holder can be a private static nested class, because it does not touch the worker's state.

A test of planSteps should pin down several inputs. [Create A, Update A, Update A] gives one step sending the Create and settling three entries. [Create A, Delete A] gives one step with no call and two entries. [Update A, Delete B, Delete A] gives three steps in that order, and the first one has no call. [Delete A, Create A] gives two ordinary steps. A log with an unknown OperationId keeps it as a sending step. At the execute level, a failure in a step must leave that step's entries and all later ones in place.

@@ -1,16 +1,22 @@
 /*
- * Replays the current user's pending change log against the web API, one entry at a time. execute
- * loads the log items for the current user, and processItem picks the HTTP call for each one from
- * its operation and entity type. Create and update load the local record through getEntity and
- * hand it to post or put, while delete sends only the stored object id. An entry is removed from
- * the log through deleteWithoutLog only after its call returns a successful response, so a failed
- * entry and every entry after it stay queued for the next run. The outcome comes back as a
- * SyncResult holding a code from SyncResults and a message.
+ * Replays the current user's pending change log against the web API. execute loads the log items
+ * for the current user and folds them through planSteps into the calls that are still needed: an
+ * update after a pending create or update of the same object is settled by that earlier call, a
+ * create that is deleted again before sync is dropped together with its delete, and updates
+ * followed by a delete are dropped while the delete is still sent. processItem picks the HTTP call
+ * for each step from its operation and entity type. Create and update load the local record
+ * through getEntity and hand it to post or put, while delete sends only the stored object id. The
+ * entries of a step are removed from the log through deleteWithoutLog only after its call returns
+ * a successful response, so a failed step and every step after it stay queued for the next run.
+ * The outcome comes back as a SyncResult holding a code from SyncResults and a message.
  */
 package ru.valrivik.hcs.domain.infrastructure;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -62,6 +68,22 @@
     }
 
     /**
+     * One call of a sync run together with the log entries it settles. item is the entry whose
+     * call is sent, or null when the entries cancel out and nothing has to be sent; entries holds
+     * every log row that is removed once the call has succeeded.
+     */
+    private static class SyncStep
+    {
+        public LogItem item;
+        public List<LogItem> entries = new ArrayList<LogItem>();
+
+        public SyncStep(LogItem item) {
+            this.item = item;
+            this.entries.add(item);
+        }
+    }
+
+    /**
      * Chooses the POST endpoint by the runtime type of the entity and sends the model object
      * itself as the body, unlike put, which sends a mapped DTO. The checks run in order, and a
      * type not listed returns null, which processItem turns into an "Operation not success"
@@ -187,8 +209,63 @@
     }
 
     /**
+     * Folds the pending log into the calls that are really needed. Each step keeps the position of
+     * its first entry, so calls for different objects go out in the order getLogs returned them.
+     * Create and update both send the current local record, so an update that follows a pending
+     * create or update of the same object is settled by that earlier call. A delete after a
+     * pending create means the object never reached the server, so the create, the updates folded
+     * into it and the delete are all dropped without a call. A delete after a pending update makes
+     * that update pointless: the update entries are dropped without a call and the delete is still
+     * sent at its own place in the log.
+     */
+    private List<SyncStep> planSteps(List<LogItem> logItems)
+    {
+        List<SyncStep> steps = new ArrayList<SyncStep>();
+        // The pending create or update step of each object, keyed by entity type and object id.
+        Map<String, SyncStep> open = new HashMap<String, SyncStep>();
+        for (LogItem item : logItems) {
+            String key = item.EntityTypeId + ":" + item.ObjectId;
+            SyncStep pending = open.get(key);
+            switch (item.OperationId) {
+                case CrudOperations.Create:
+                    SyncStep created = new SyncStep(item);
+                    steps.add(created);
+                    open.put(key, created);
+                    break;
+                case CrudOperations.Update:
+                    if (pending != null) {
+                        pending.entries.add(item);
+                    } else {
+                        SyncStep updated = new SyncStep(item);
+                        steps.add(updated);
+                        open.put(key, updated);
+                    }
+                    break;
+                case CrudOperations.Delete:
+                    open.remove(key);
+                    if (pending != null && pending.item.OperationId == CrudOperations.Create) {
+                        pending.item = null;
+                        pending.entries.add(item);
+                        break;
+                    }
+                    if (pending != null) {
+                        pending.item = null;
+                    }
+                    steps.add(new SyncStep(item));
+                    break;
+                default:
+                    // Unknown operations keep their own call, which processItem fails as before.
+                    steps.add(new SyncStep(item));
+                    break;
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Builds and runs one blocking HTTP call for a log entry, and throws unless the call is known
-     * to have succeeded. Returning normally is what lets execute drop the entry from the log.
+     * to have succeeded. Returning normally is what lets execute drop the step's entries from the
+     * log.
      */
     private void processItem(IHcsWebApiClient client, DataSource data, LogItem item) throws Exception
     {
@@ -262,10 +339,10 @@
 
     /**
      * Returns OK without sending anything when there is no auth token. Otherwise it stops at the
-     * first failing entry and returns ERROR with that entry's message, after the entries before it
-     * have already been removed from the log. For example, with three pending entries where the
-     * second gets HTTP 500, the first is deleted, the second and third remain, and the result is
-     * ERROR with "Operation not success".
+     * first failing step and returns ERROR with that step's message, after the entries of the steps
+     * before it have already been removed from the log. For example, with three pending entries
+     * for three different objects where the second gets HTTP 500, the first is deleted, the second
+     * and third remain, and the result is ERROR with "Operation not success".
      */
     public SyncResult execute()
     {
@@ -278,21 +355,26 @@
             // A new client is built on each run from the current token.
             IHcsWebApiClient service = new HcsRestClient(app.getAuth().getToken()).createService(IHcsWebApiClient.class);
             DataSource data = app.getData();
-            // Entries are replayed in the order getLogs returns them, which matters when several
-            // entries touch the same object, such as a create followed by an update.
+            // Steps are replayed in the order of their first entry as getLogs returns them; entries
+            // touching the same object are folded together by planSteps.
             List<LogItem> logItems = app.getLogs(app.getCurrentUserId());
-            for (int i=0; i<logItems.size();i++) {
-                LogItem item = logItems.get(i);
+            List<SyncStep> steps = planSteps(logItems);
+            for (int i=0; i<steps.size();i++) {
+                SyncStep step = steps.get(i);
                 try
                 {
-                    processItem(service, data, item);
-                    // Removed by its _id only after processItem returned, so an entry whose call
-                    // failed is still there on the next run.
-                    data.deleteWithoutLog(LogItem.class, "_id=?", new String[] {String.valueOf(item._id)});
+                    if (step.item != null) {
+                        processItem(service, data, step.item);
+                    }
+                    // The step's entries are removed by their _id only after processItem returned,
+                    // so entries whose call failed are still there on the next run.
+                    for (LogItem entry : step.entries) {
+                        data.deleteWithoutLog(LogItem.class, "_id=?", new String[] {String.valueOf(entry._id)});
+                    }
                 }
                 catch (Exception ex)
                 {
-                    // Returning here leaves this entry and every later one in the log.
+                    // Returning here leaves this step's entries and every later step in the log.
                     return new SyncResult(SyncResults.ERROR, ex.getMessage());
                 }
             }
